When the payment methods load successfully but the list comes back empty, the payment-method screen has no message and no way to reload. The user cannot tell an empty result from a broken page, while a failed load does explain itself and offers a retry. An empty result should show a short centred notice saying that no payment method is available, together with a refresh button that loads the methods again. The loading spinner, the error message with its retry button, and the list for non-empty results should stay as they are.

The body picks what to draw from the type of the load state, and the success case is decided by `state is RepositorySuccess<*>` alone. Nothing in that condition looks at how many methods arrived. An empty list therefore takes the same path as a full one, and the cast to `List<PaymentMethod>` succeeds without complaint. According to the file's header comment, `PaymentMethodListContent` builds the rows from that list, so with no methods there is probably nothing to build.

That leaves the user in a dead end. A `RepositoryError` gets a centred message, a 16 dp gap and a button wired to `PaymentMethodRetryClick(viewModel)`. A successful but empty result gets none of these from the body. An empty list is a legitimate answer, for example when no method is enabled at the moment, and asking again is the only useful thing the user can do from here.

Take `RepositorySuccess` whose data is `emptyList()`. Under the present lines the success condition is true, `methods` has size 0, and the branch carries on as it would for a full list. Under the new lines an earlier condition catches this state, and the screen shows "暂无可用支付方式" above a button labelled "刷新". With one method in the list, `isEmpty()` is false, so the new condition fails and the existing success branch runs exactly as before.

I put the check into the branch chain as its own `else if`, ahead of the general success branch. The alternative is an `if`/`else` on `methods` inside the success branch, but that would nest the whole list layout one level deeper for no gain. A separate branch also matches how the body already works, with one condition for each thing the user can see.

The new condition needs a cast, because `RepositorySuccess<*>` does not say what its data is. I use `state.data as? List<*>` followed by `?.isEmpty() == true`. If the data is null or not a `List`, the expression is false and control reaches the existing branch, where the unchecked cast to `List<PaymentMethod>` throws as it does today. A plain `as` in the condition would also throw, but from a different line, and the comment beside the existing cast would no longer be accurate about where that happens.

The notice needs the same layout as the error: a full-size `Box` with the incoming padding, a centred `Column`, the text, the gap and the button. Copying it would leave two blocks of more than twenty lines that differ only in their strings and text colour. I move that layout into a private composable, `MessageWithRetry`, and let both branches call it. It is a member of the class, so it can use `viewModel` directly, and only the padding, the two texts and the colour need to be passed.

The error branch has to look the same after the move. Its text is still `state.message ?: "加载失败"` in the `error` colour, and its button still reads "重试" on a `primary` container. For a `RepositoryError` with a null message, both the present and the new lines show "加载失败" above "重试". With the message "timeout", both show "timeout" instead.

The empty notice should not be red, because nothing has failed. The `messageColor` parameter therefore defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the notice takes the ordinary content colour. This requires an import of `androidx.compose.ui.graphics.Color`. The button label differs for the same reason: "刷新" suits a request that worked, while "重试" implies that it did not.

Both buttons use `PaymentMethodRetryClick(viewModel)`, which the existing comment describes as calling `loadPaymentMethods` again. No second click handler is needed. Once the load finishes, `paymentMethodsState` holds a new value and the body picks its branch afresh, so a list that has gained entries replaces the notice without further work here. Whether the state passes through `RepositoryLoading` in between depends on the view model, which probably sets it but should be checked.

I leave `selectedMethod` untouched. If a method was chosen earlier and a later load returns nothing, the old choice may still be held in that state. Clearing it would be a change of behaviour with its own consequences for whatever reads the selection, and writing state during composition would need an effect as well. A state that matches none of the checked types also keeps drawing nothing, as the header comment says.

The constructor and the `Function3` supertype stay as they are. `RechargeScreens.kt` builds `PaymentMethodBody(methods, viewModel, selected)` and casts it to `@Composable (PaddingValues) -> Unit`, and that keeps compiling because only a private member is added. The two comments that describe the branches do need to change, since success no longer always means the method list.

A UI test should feed the body a `RepositorySuccess` with an empty list and expect both "暂无可用支付方式" and "刷新", then click the button and check that the methods are requested again. A list with one method should show neither text. Two error cases, one with a null message and one with a real message, should pin down the text and the "重试" button, because that layout moves. Switching the state from an empty list to a filled one would confirm that the notice disappears.

@@ -2,7 +2,8 @@
  * Renders the main area of the payment-method screen from a repository load state. It reads
  * paymentMethodsState.value inside the composable, so each state change recomposes the body and
  * picks a new branch. A state that matches none of the three checked types draws nothing. The
- * error branch wires PaymentMethodRetryClick to the view model. The success branch hands the
+ * error and empty-list branches share MessageWithRetry, which wires PaymentMethodRetryClick to the
+ * view model. For a list that is not empty, the success branch hands the
  * method list and the selectedMethod state to PaymentMethodListContent, which builds the rows that
  * write the selection.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.minotra.data.repository.BaseRepository
 import com.minotra.data.repository.RepositoryLoading
@@ -38,7 +40,7 @@
 /**
  * Screen body that switches on the load state. RepositoryLoading shows a centered spinner,
  * RepositoryError shows the message and a retry button, and RepositorySuccess shows the method
- * list.
+ * list, or a notice with a refresh button when that list is empty.
  */
 internal class PaymentMethodBody(
     private val paymentMethodsState: androidx.compose.runtime.State<BaseRepository>,
@@ -70,33 +72,21 @@
                     CircularProgressIndicator(color = primary)
                 }
             } else if (state is RepositoryError) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null error message falls back to the fixed failure text.
-                        Text(
-                            text = state.message ?: "加载失败",
-                            color = error
-                        )
-                        // A 16 dp gap separates the message from the retry button.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Retry calls loadPaymentMethods again through PaymentMethodRetryClick.
-                        // The body then re-renders from whatever state paymentMethodsState holds
-                        // next.
-                        Button(
-                            onClick = PaymentMethodRetryClick(viewModel),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary)
-                        ) {
-                            Text("重试")
-                        }
-                    }
-                }
+                // A null error message falls back to the fixed failure text.
+                MessageWithRetry(
+                    paddingValues = paddingValues,
+                    message = state.message ?: "加载失败",
+                    buttonText = "重试",
+                    messageColor = error
+                )
+            } else if (state is RepositorySuccess<*> && (state.data as? List<*>)?.isEmpty() == true) {
+                // The load worked but returned no methods, so the user gets a notice and a way to
+                // ask again. Data that is not a List falls through to the next branch.
+                MessageWithRetry(
+                    paddingValues = paddingValues,
+                    message = "暂无可用支付方式",
+                    buttonText = "刷新"
+                )
             } else if (state is RepositorySuccess<*>) {
                 // The star-projected data is cast unchecked. A non-List value throws here, but
                 // list elements are only checked when a row reads them as PaymentMethod.
@@ -116,4 +106,42 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2!!, p3)
     }
 
+    /**
+     * Centered message with a button below it that loads the payment methods again. Without a
+     * messageColor the text takes the default content color.
+     */
+    @Composable
+    private fun MessageWithRetry(
+        paddingValues: PaddingValues,
+        message: String,
+        buttonText: String,
+        messageColor: Color = Color.Unspecified
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = messageColor
+                )
+                // A 16 dp gap separates the message from the button.
+                Spacer(modifier = Modifier.height(16.dp))
+                // The click calls loadPaymentMethods again through PaymentMethodRetryClick. The
+                // body then re-renders from whatever state paymentMethodsState holds next.
+                Button(
+                    onClick = PaymentMethodRetryClick(viewModel),
+                    colors = ButtonDefaults.buttonColors(containerColor = primary)
+                ) {
+                    Text(buttonText)
+                }
+            }
+        }
+    }
+
 }
